Sequence can hand out one letter by its absolute position through getCharAt, which also copes with positions outside the sequence. To get a run of letters, though, callers must use seqSubstring with 0-based string indexes. They have to subtract the start position themselves and clip the range, or the call throws. This is awkward for genome-browser blocks that do not start at 1. We want a way to ask for the letters between two absolute positions, either clipped to what the sequence covers or padded with a chosen character. We also want to test whether a position or span is covered.

The class already knows two coordinate systems. The string itself is indexed from 0. The positions it stands for run from fSeqStart upward: 1 for a whole record, or the block start for a reference block built with the four-argument constructor. getCharAt is the only method that speaks in absolute positions. It subtracts fSeqStart, returns ' ' when the index falls outside the string, and otherwise returns the letter. Everything that reads more than one letter goes through seqSubstring, which is a bare String.substring on 0-based indexes.

That mismatch is the gap. Suppose a caller holds a block such as new Sequence("RefSeq", "ACGTACGT", 101, 108) and wants positions 99 to 103. It must compute 99 - 101 = -2 and 103 - 101 + 1 = 3 and clamp the negative start to 0, or substring throws StringIndexOutOfBoundsException. It must also clamp the end to the string length. The alignment panel gets away with posStart - 1 only because alignment rows are whole records starting at 1. The same pattern breaks silently for a block. Each caller redoing this arithmetic is exactly what getCharAt spared them for single letters.

What I want is the multi-letter counterpart of getCharAt, with the same leniency about positions outside the sequence. Two behaviours are useful. The clipped form returns only the letters that exist between the two positions. The padded form returns exactly one character per requested position and puts a fill character where the sequence has no letter. Painters that lay letters out against a ruler want the padded form, because the column of each character then matches its position. Export code wants the clipped form.

I define coverage by the string, not by getSeqEnd. For a block, fSeqEnd is whatever end was passed in, and the string may be shorter or longer than end - start + 1. getCharAt already treats a position as present exactly when pos - fSeqStart indexes into the string. The new methods have to agree with it, or a caller would see getCharAt return ' ' for a position that a substring claims to contain. So I add containsPosition with precisely that test, and getCharAt is rewritten to use it. Its results stay identical: ' ' outside, the letter inside.

I also add overlaps(start, end), true when at least one letter stands for a position in the inclusive span. A track painter can then skip a block entirely without building a string. It uses the same bounds as the clipped substring: the first covered position is fSeqStart and the last is fSeqStart + length - 1. An empty string therefore overlaps nothing, and a reversed span (start > end) overlaps nothing either.

The clipped getSubsequence(start, end) takes first = max(start, fSeqStart) and last = min(end, fSeqStart + length - 1). It returns "" when first > last or when start > end, and otherwise returns substring(first - fSeqStart, last - fSeqStart + 1). Using max and min rather than arithmetic on the requested bounds means extreme arguments such as Integer.MIN_VALUE or Integer.MAX_VALUE clamp instead of overflowing. For the example block, getSubsequence(99, 103) gives first 101 and last 103, so indexes 0 to 2 and "ACG". getSubsequence(50, 60) gives "", and getSubsequence(101, 108) gives the whole "ACGTACGT".

The padded getSubsequence(start, end, fill) returns end - start + 1 characters. Each one is the letter where containsPosition holds and fill elsewhere. For the same block, getSubsequence(99, 103, '-') gives "--ACG", and getSubsequence(107, 110, 'N') gives "GTNN". A reversed span gives "". The length can exceed an int when the bounds are far apart, so I compute it as a long. When that long does not fit, I throw IllegalArgumentException naming the span; silently returning something shorter than asked would break the one-character-per-position promise. The loop counter is a long as well, so an end of Integer.MAX_VALUE cannot wrap around and loop forever.

I considered a pad-with-space default that would mirror getCharAt's ' '. That is easy for callers to ask for explicitly, though, and an implicit fill hides which behaviour they chose. So there are two methods: clipped without a fill, padded with one. I also considered taking a Range argument, since getRange already returns one. The only part of Range this class relies on is its constructor, and I prefer not to assume its accessors. Plain ints match getCharAt and the four-argument constructor.

Nothing existing changes for current callers. seqSubstring keeps its 0-based meaning and still throws on bad indexes. The alignment panel's posStart - 1 arithmetic keeps working. getSeqEnd, getRange and getLength are untouched, and the three constructors still set the same fields. The only extra note is on seqSubstring's comment, pointing readers to the absolute-position form, and the class comment now mentions that runs of letters can be read by position.

One subtlety worth stating in the javadoc is that coverage follows the letters held, not the end passed to the constructor. A block whose string is shorter than its declared span reports containsPosition false past the last letter, just as getCharAt already returns ' ' there. I say this on containsPosition so nobody expects it to match getRange exactly.

Case changes do not matter here, because changeToLowerCase and changeToUpperCase only replace fSequence with a string of the same length. setSequenceString can shorten the string, as the alignment document does when trimming trailing gaps. Since every new method reads fSequence.length() each time it is called, the coverage simply follows the new string.

A test should pin down several things on the block "ACGTACGT" starting at 101. containsPosition must be false at 100 and 109 and true at 101 and 108. getSubsequence(99, 103) must be "ACG", and getSubsequence(99, 103, '-') must be "--ACG". getSubsequence(103, 99) and getSubsequence(103, 99, '-') must both be "". getSubsequence(200, 210, 'N') must be "NNNNNNNNNNN", eleven characters. overlaps(90, 100) must be false, overlaps(90, 101) true, and overlaps(108, 200) true. For a whole record such as new Sequence("x", "MKV", Sequence.AMINO_ACID), getSubsequence(1, 3) must equal seqSubstring(0, 3). That last check ties the two coordinate systems together.

A final check should confirm that getCharAt still returns ' ' outside and the exact letter inside after the rewrite. getSubsequence(Integer.MIN_VALUE, Integer.MAX_VALUE) must return the whole string rather than throw, while the padded form with the same bounds must throw IllegalArgumentException.

@@ -5,7 +5,8 @@
 /**
  * A named sequence string. Its letters stand for the positions getSeqStart() to getSeqEnd()
  * (1-based): a whole record starts at 1, a block of a reference read by the genome browser
- * starts where the block starts. getType() tells the kind of letters: 1 nucleotide, 2 amino
+ * starts where the block starts. Single letters and runs of letters can be read by these
+ * absolute positions as well as by 0-based string index. getType() tells the kind of letters: 1 nucleotide, 2 amino
  * acid, 3 a record without sequence data. Rows of an alignment carry an ID.
  */
 public class Sequence {
@@ -95,14 +96,35 @@
     }
 
     /**
+     * True when a letter of the string stands for the absolute position pos. This follows the
+     * letters held, so for a block whose string is shorter than its given end it is false past
+     * the last letter, just where getCharAt gives ' '.
+     */
+    public boolean containsPosition(int pos) {
+        int index = pos - fSeqStart;
+        return index >= 0 && index < fSequence.length();
+    }
+
+    /**
+     * True when at least one letter stands for a position from start to end, both inclusive.
+     * An empty sequence or a span with start after end overlaps nothing.
+     */
+    public boolean overlaps(int start, int end) {
+        if (start > end || fSequence.length() == 0) {
+            return false;
+        }
+        int last = fSeqStart + fSequence.length() - 1;
+        return start <= last && end >= fSeqStart;
+    }
+
+    /**
      * The letter at an absolute position, or ' ' when the position is outside this sequence.
      */
     public char getCharAt(int pos) {
-        int index = pos - fSeqStart;
-        if (index < 0 || index >= fSequence.length()) {
+        if (!containsPosition(pos)) {
             return ' ';
         }
-        return fSequence.charAt(index);
+        return fSequence.charAt(pos - fSeqStart);
     }
 
     /**
@@ -114,9 +136,49 @@
 
     /**
      * The letters from the 0-based index begin up to, but not including, end.
+     * See getSubsequence for the same by absolute positions.
      */
     public String seqSubstring(int begin, int end) {
         return fSequence.substring(begin, end);
+    }
+
+    /**
+     * The letters standing for the absolute positions start to end, both inclusive, clipped to
+     * the positions this sequence holds letters for. Gives "" when start is after end or the
+     * span holds no letter of this sequence.
+     */
+    public String getSubsequence(int start, int end) {
+        if (start > end) {
+            return "";
+        }
+        int first = Math.max(start, fSeqStart);
+        int last = Math.min(end, fSeqStart + fSequence.length() - 1);
+        if (first > last) {
+            return "";
+        }
+        return fSequence.substring(first - fSeqStart, last - fSeqStart + 1);
+    }
+
+    /**
+     * One character for each absolute position from start to end, both inclusive: the letter
+     * where this sequence holds one, else fill. Gives "" when start is after end.
+     *
+     * @throws IllegalArgumentException when the span is too long for a string
+     */
+    public String getSubsequence(int start, int end, char fill) {
+        if (start > end) {
+            return "";
+        }
+        long count = (long) end - start + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range too long: " + start + "-" + end);
+        }
+        StringBuilder sb = new StringBuilder((int) count);
+        for (long pos = start; pos <= end; pos++) {
+            int p = (int) pos;
+            sb.append(containsPosition(p) ? fSequence.charAt(p - fSeqStart) : fill);
+        }
+        return sb.toString();
     }
 
     public boolean isGap(char c) {
